The account screen has no way to learn when the pay-per-view orders and the subscriptions have both come back. The presenter tracks the two outstanding requests internally, but the only outside view of that is a yes/no query, so the screen has to keep asking at the right moments. It also cannot tell whether the load as a whole went cleanly or whether one of the two answers was an error or a server message. I want an optional way to be told once, after both answers have reached the view, whether any of them failed.

Right now loadAccountData sets pendingCount to 2 and starts both requests. Each of the six handler methods, three per request, decrements pendingCount first and then forwards to callbackView if it is still there: onResponse goes to onPayPerViewOrders or onSubscriptions, while onError and onMessage both go to showError. The count is read in only one place, isLoading, which compares it with zero. Nothing is pushed outward when the count reaches zero, and the presenter keeps no record of whether either answer was a failure.

The fragment that owns this presenter creates it with itself as the callback, calls loadAccountData, later calls destroy, and somewhere checks isLoading. So any "both are done" logic today has to come from the screen polling that method at the right time, for example from inside its own onPayPerViewOrders or onSubscriptions callbacks. It also has to track errors on its own by watching showError. That is awkward. The presenter already knows exactly when the last answer lands and which kind of answer it was.

I cannot widen OrderHistoryCallback for this. It is defined elsewhere and other code probably implements it, so a new method there would break those implementations. Instead I give the presenter a small nested listener interface with one method that takes a boolean, set through a setter and null by default. A caller that never sets it sees no difference at all, and the constructor signature the fragment uses stays the same. I considered a plain Runnable, but it cannot carry the "did anything fail" bit without a second query method. A single callback with the flag keeps the answer with the event.

To know about failures I add a hadErrors field. loadAccountData resets it to false next to pendingCount = 2, and every onError and onMessage handler sets it to true right after its decrement. I treat onMessage as a failure because it already goes to showError exactly like onError, so the presenter itself treats it as an error path.

Ordering matters. I keep each decrement where it is, before the view call, so that anything the view reads from isLoading inside its callback sees the same value it sees today. The new check goes after the view block in every handler. That way the listener fires only once both results have already been handed to callbackView, and a screen that hides a spinner in the listener has already seen the data. The check lives in one private helper that fires only when pendingCount is exactly 0 and a listener is set, so the six handlers each gain a single call rather than repeating the condition.

Take one pass where pay-per-view succeeds and subscriptions returns a VolleyError. After loadAccountData, pendingCount is 2 and hadErrors is false. The pay-per-view onResponse drops the count to 1, forwards the orders, and the helper sees 1 and does nothing. The subscriptions onError drops it to 0, sets hadErrors, forwards the error to showError, and then the helper calls the listener with true. Today the same sequence ends with pendingCount at 0, the same two view calls, and nothing else happening. If both answers are onResponse, the listener gets false. If the first answer is an onMessage and the second a success, hadErrors is already true when the count reaches 0, so the listener still gets true.

destroy already clears callbackView before the base class cancels the tagged requests. I clear the listener in the same spot and extend that comment to say so. Any reply that still slips through then skips both the view and the listener, which matches the null checks the handlers already rely on. The class header comment describes how results are forwarded, so I add a sentence there about the optional listener and when it runs.

One limit I leave alone: calling loadAccountData again while the first pair is still in flight resets pendingCount to 2. Stale replies then count against the new pair, so the listener could fire before the new pair has fully answered. That behaviour belongs to the existing counter and is not new. Fixing it would mean changing how requests are tracked, which is a different task. For the same reason I leave isLoading exactly as it is, since the fragment depends on the result it returns today.

The listener runs on whatever thread delivers the handler callbacks. That is the same thread that already calls into callbackView, probably the main thread given how Volley delivers, so no extra synchronisation is needed beyond what the view calls already assume. If the listener is set after loadAccountData but before the second answer, it still fires. If it is set after both have answered, it does not fire for that load. That is the expected "once per completion" behaviour.

A test should pin down several cases. The listener fires exactly once per load and only after both view callbacks have run. It receives false when both answers succeed and true when either is onError or onMessage. hadErrors from one load does not carry into the next call of loadAccountData. After destroy, neither the view nor the listener is invoked. With no listener set, the handlers behave as before, and isLoading still reports the same value at each step.

@@ -4,7 +4,8 @@
  * both requests start, and each handler method decrements it once, whether the call succeeds,
  * fails or returns a message. Both requests carry requestTag, so destroy clears the callback and
  * then lets the base class cancel them; any reply that still arrives is dropped by the null
- * checks.
+ * checks. An optional LoadFinishedListener hears once, after the last of the two answers has been
+ * forwarded to the view, whether either answer was an error or a server message.
  */
 package com.garlavo.app.core.presenter;
 
@@ -29,6 +30,22 @@
 
     private int pendingCount;
 
+    /**
+     * True once either request has answered with an error or a server message during the current
+     * load; reset by loadAccountData.
+     */
+    private boolean hadErrors;
+
+    private LoadFinishedListener loadFinishedListener;
+
+    /**
+     * Told once per load, after both requests have answered and their results have reached the
+     * view.
+     */
+    public interface LoadFinishedListener {
+        void onLoadFinished(boolean hadErrors);
+    }
+
     public AccountPresenter(final OrderHistoryCallback callbackView) {
         this.callbackView = callbackView;
     }
@@ -37,12 +54,31 @@
         // Set before either request starts; after both requests answer once each it has gone 2, 1,
         // 0.
         pendingCount = 2;
+        hadErrors = false;
         loadPayPerViewOrders();
         loadSubscriptions();
     }
 
     public boolean isLoading() {
         return pendingCount == 0;
+    }
+
+    /**
+     * Sets the listener that hears when both requests of a load have answered; pass null to stop
+     * listening.
+     */
+    public void setLoadFinishedListener(final LoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
+    }
+
+    /**
+     * Called by every handler after it has forwarded its result, so the listener runs only when
+     * the last answer has already reached the view.
+     */
+    private void notifyIfLoadFinished() {
+        if (pendingCount == 0 && loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(hadErrors);
+        }
     }
 
     private void loadPayPerViewOrders() {
@@ -53,22 +89,27 @@
                 if (callbackView != null) {
                     callbackView.onPayPerViewOrders(response);
                 }
+                notifyIfLoadFinished();
             }
 
             @Override
             public void onError(final VolleyError error) {
                 --pendingCount;
+                hadErrors = true;
                 if (callbackView != null) {
                     callbackView.showError(error);
                 }
+                notifyIfLoadFinished();
             }
 
             @Override
             public void onMessage(final String message) {
                 --pendingCount;
+                hadErrors = true;
                 if (callbackView != null) {
                     callbackView.showError(message);
                 }
+                notifyIfLoadFinished();
             }
         };
         PayPerViewOrdersRequest request = new PayPerViewOrdersRequest();
@@ -87,22 +128,27 @@
                 if (callbackView != null) {
                     callbackView.onSubscriptions(response);
                 }
+                notifyIfLoadFinished();
             }
 
             @Override
             public void onError(final VolleyError error) {
                 --pendingCount;
+                hadErrors = true;
                 if (callbackView != null) {
                     callbackView.showError(error);
                 }
+                notifyIfLoadFinished();
             }
 
             @Override
             public void onMessage(final String message) {
                 --pendingCount;
+                hadErrors = true;
                 if (callbackView != null) {
                     callbackView.showError(message);
                 }
+                notifyIfLoadFinished();
             }
         };
         // This request is created and queued by ApiManager rather than addRequest, so tagging it
@@ -114,8 +160,9 @@
     @Override
     public void destroy() {
         // Cleared before the base destroy cancels requests, so any handler still running sees null
-        // and skips the view.
+        // and skips both the view and the load-finished listener.
         callbackView = null;
+        loadFinishedListener = null;
         super.destroy();
     }
 }
